The action runner's open method is hard to read and easy to get wrong. Callers choose an action by a bare number, and the meaning of each number is only given in comments. The main action compares phases and closing request types with more bare numbers through nested negated conditions, and works out the read duration for a document stage several levels deep. Please make the actions, phases and closing request types readable by name, and let the duration and finish decisions be read on their own. Existing numeric ids, durations, exception text and order of calls must stay as they are.

The open method picks its work with a switch on actionId, and the labels are the plain numbers 0 to 4. What each number means is told only in the class comment and in the remarks beside the branches. Elsewhere in the program the ids are also passed as literals, from 0 up to 5, so a line that constructs a ControllerAction with a 4 says nothing about skipping or finishing unless the reader comes here to look it up.

The same trouble repeats one level down. The first action takes the decremented phase and compares it with 3, 4 and 6, while a comment just above explains that these are CHECK_SEND_STATUS_WAIT, VERIFY_START and END. Near its end it compares a decremented request type with 0 and 13 and a decremented phase with 1 and 4, again with the names only in a comment. The knowledge is there, but the code doesn't carry it, and a mistyped number would look as plausible as a right one.

Shape makes it worse. The phase reaction is written as not 3, then not 4, then equal to 6, so the handling of 3 sits at the very bottom and that of 6 at the top. The duration for a stage is nested the same way, only deeper: the ordinals 1 and 20 both yield 15000, yet the two assignments stand in different levels, and 25000 is likewise assigned twice. Seeing that ordinals 2, 19 and 22 share a value takes a careful walk through the braces.

I start with names for the ids: ADVANCE, SKIP, CONFIRM, RETRY and SKIP_AND_FINISH, with the values 0 to 4 they have today. They are public, because code that builds these actions can then use them when somebody next touches it. Nothing forces that move. The constructor still takes an int, so a literal 4 and SKIP_AND_FINISH are the same value and select the same branch.

An enum is the obvious alternative, and I decide against it. It would change the constructor or need a second one, and actionId is a public int field that other code may read. It also fits badly with the default branch, which accepts any value outside 0 to 4. For that same reason I give no name to 5, the one other id in use: a constant for it would suggest the default belongs to 5 alone, when the rule is that every remaining id lands there. The field's comment says so in terms of the named actions.

For the phases I add private constants for the four indices this class compares with: 1, 3, 4 and 6. The names come straight from the comments already in place. Two more constants cover the request types that close the flow, 0 for START and 13 for END. These stay private, since the numbering belongs to the state machines the comment mentions, and I don't want this class to look like its home. I also note beside them that they are values after decrementing, because comparing one with a raw phase would be off.

The phase reaction becomes a switch that stays where it is. Each of the three phases gets its own label and its calls in the present order. For index 3 that is onSkip on the flow view followed by onStart on handlerTask; for index 4 it is onSkip followed by onResult on callback; for index 6 only the OK event goes to the chip view. Any other index does nothing, which the default label now states outright. The inner breaks leave only the inner switch, so the work that follows still runs.

The duration moves into a small private method, readDurationMs, that takes the stage and returns the number. A null stage is dealt with first and gives 180000, then a switch groups the ordinals by value. I keep the ordinals as numbers there. I have no trustworthy names for 0, 1, 2, 19, 20 and 22 at this spot, and guessing them would be worse than leaving them bare. The enum constants could probably replace them later, once somebody checks DocumentType2.

Take a stage with ordinal 20. Today it passes the tests for not 0 and not 1, fails to be 2 or 19, matches 20 and sets 15000. In the new method it shares a label with ordinal 1 and returns 15000. A stage with ordinal 5 goes through the same tests today, is not 22 either, and throws IllegalArgumentException with "Unsupported document type: " and the stage appended. The new default label throws the same type with the same text.

Where that exception is raised matters as well. I keep a local durationMs assigned from the method before the flow view is touched, rather than calling the method inside the onProgress argument. An unsupported stage therefore still fails before onProgress is called and before showReadState and applyErrorResult run, just as it does now. The comment at the call keeps that fact, since it isn't obvious from the method's name.

The finish decision becomes isReadyToFinish. The present form bails out with return from inside nested conditions when the index is not one of the accepted ones, and calls finish if it survives. As a yes or no question it reads better: a pending request means no; a non-zero request type means yes only at START or END; with no request type, yes only at INIT_END or VERIFY_START. It reads currentRequestType once, and only when nothing is pending, which matches the present sequence.

With no pending request, a request type whose index is 13 reaches finish today because the test for neither 0 nor 13 is false; the new method returns true through TYPE_END and finish is called. With index 5 the old code returns from open, and the new one returns false and falls to the break that ends the branch. Those two exits are equivalent, because nothing follows the outer switch in open. With request type 0 and phase index 4, both forms call finish; with phase index 3, neither does.

Some comments have to follow. The class comment speaks of case 0 and cases 1 to 4, and the remark ahead of showReadState mentions a case-0 call; both should use the action names. The explanation of which indices finish belongs with the method that decides it, and the table of durations is now plain from the switch itself. Both helpers are static, since each works only from its argument and needs nothing from the controller.

A test should pin the ids first: each constant equals its present number, because existing callers depend on the values. Then it should check the duration passed to onProgress for a null stage and for ordinals 0, 1, 2, 19, 20 and 22, and the exception with its message for some other ordinal. For finishing, I would check request type indices 0, 13 and one other, phase indices 1, 4 and 3 with no request type, and one of the accepting inputs again with a pending request, which must not finish. For the phase switch, the order of onSkip and the call after it is worth asserting at indices 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the verification controller's actions, chosen by actionId, against the
- * ChipReadController's views and the sessions held in its ServiceHolder state. Case 0 advances the
- * current screen, reacts to its phase and request type, refreshes the shown read state and may
- * finish. Cases 1 to 4 are short skip, confirm, retry and skip-then-finish actions. Any other id
+ * ChipReadController's views and the sessions held in its ServiceHolder state. ADVANCE moves the
+ * current screen on, reacts to its phase and request type, refreshes the shown read state and may
+ * finish. SKIP, CONFIRM, RETRY and SKIP_AND_FINISH are short actions. Any other id
  * updates retries or progress, then resets or updates the session. Most steps read a ScreenState
  * reached through a SessionHolder's owner.source and act only when that state's pendingRequest is
  * null.
@@ -20,8 +20,30 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ControllerAction implements ActionTask {
+    /** Moves the screen on, reacts to its phase and request type, and may finish. */
+    public static final int ADVANCE = 0;
+    /** Skips the flow, then completes the capture session. */
+    public static final int SKIP = 1;
+    /** Marks the current screen confirmed, then finishes. */
+    public static final int CONFIRM = 2;
+    /** Tells the flow view about the retry step, then retries. */
+    public static final int RETRY = 3;
+    /** Marks the updater holder's screen skipped, then finishes. */
+    public static final int SKIP_AND_FINISH = 4;
+
+    // Phases as they are after decrementChecked, not the raw values of ScreenState.phase.
+    private static final int PHASE_INIT_END = 1;
+    private static final int PHASE_CHECK_SEND_STATUS_WAIT = 3;
+    private static final int PHASE_VERIFY_START = 4;
+    private static final int PHASE_END = 6;
+
+    // Request types that close the flow, also after decrementChecked.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 13;
+
     /**
-     * Selects the branch open runs: 0 to 4 each have a case, and any other value runs the default.
+     * Selects the branch open runs: one of the public action ids above, while any other value runs
+     * the default.
      */
     public final int actionId;
     public final ChipReadController controller;
@@ -34,7 +56,7 @@
     @Override
     public final void open() {
         switch (actionId) {
-            case 0: {
+            case ADVANCE: {
                 ServiceHolder store = (ServiceHolder) controller.state;
                 ScreenState state = (ScreenState) ((SessionHolder) store.sessionHolder).owner.source;
                 NfcSessionTask session = (NfcSessionTask) store.nfcTask;
@@ -65,19 +87,20 @@
                 // CHECK_SEND_STATUS_WAIT (3) and VERIFY_START (4) onSkip runs first, then the send's
                 // status check starts or the verification's poll; at END (6) OK goes out, and other
                 // phases do nothing here.
-                int stepIndex = ApduCommand2.decrementChecked(state.phase);
-                if (stepIndex != 3) {
-                    if (stepIndex != 4) {
-                        if (stepIndex == 6) {
-                            ((ChipEventListener2) controller.chipView).onEvent(UserAction.OK);
-                        }
-                    } else {
+                switch (ApduCommand2.decrementChecked(state.phase)) {
+                    case PHASE_CHECK_SEND_STATUS_WAIT:
+                        ((FlowListener) controller.flowView).onSkip();
+                        ((CompletionListener) ((ServiceHolder) controller.state).handlerTask).onStart();
+                        break;
+                    case PHASE_VERIFY_START:
                         ((FlowListener) controller.flowView).onSkip();
                         ((ResultCallback2) ((ServiceHolder) controller.state).callback).onResult();
-                    }
-                } else {
-                    ((FlowListener) controller.flowView).onSkip();
-                    ((CompletionListener) ((ServiceHolder) controller.state).handlerTask).onStart();
+                        break;
+                    case PHASE_END:
+                        ((ChipEventListener2) controller.chipView).onEvent(UserAction.OK);
+                        break;
+                    default:
+                        break;
                 }
 
                 // Request type 0 means none. Types 10, 12, 8 and 9 are tested in separate ifs, but
@@ -94,36 +117,8 @@
                         // Reads the stage from the sessionState holder's screen, not the
                         // sessionHolder screen read at the top of the case.
                         DocumentType2 documentType = ((ScreenState) ((SessionHolder) ((ServiceHolder) controller.state).sessionState).owner.source).stage;
-                        int durationMs;
-                        // A null stage gives 180000; ordinal 0 gives 10000; ordinals 1 and 20 give
-                        // 15000; ordinals 2, 19 and 22 give 25000. Any other ordinal throws
-                        // IllegalArgumentException before the read state is shown.
-                        if (documentType != null) {
-                            int ordinal = documentType.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2 && ordinal != 19) {
-                                        if (ordinal == 20) {
-                                            durationMs = 15000;
-                                        } else {
-                                            if (ordinal != 22) {
-                                                String message = "Unsupported document type: " + documentType;
-                                                throw new IllegalArgumentException(message);
-                                            }
-                                            durationMs = 25000;
-                                        }
-                                    } else {
-                                        durationMs = 25000;
-                                    }
-                                } else {
-                                    durationMs = 15000;
-                                }
-                            } else {
-                                durationMs = 10000;
-                            }
-                        } else {
-                            durationMs = 180000;
-                        }
+                        // An unsupported stage throws here, before the read state is shown.
+                        int durationMs = readDurationMs(documentType);
                         ((FlowListener) controller.flowView).onProgress(durationMs);
                     }
                     // The read is requested once: not again once it is done (completed, Task 15).
@@ -148,49 +143,33 @@
                     }
                 }
 
-                // Both run on every case-0 call that gets this far, whatever the phase or request
+                // Both run on every ADVANCE call that gets this far, whatever the phase or request
                 // type; only the exception for an unsupported stage skips them.
                 controller.showReadState(state);
                 controller.applyErrorResult(state);
-                // Finishes only when no request is pending and either the request type is non-zero
-                // with a decremented index of 0 or 13 (START, END), or the type is 0 with a
-                // decremented phase of 1 or 4 (INIT_END, VERIFY_START, which wait for nothing).
-                if (state.pendingRequest == null) {
-                    int currentType = state.currentRequestType();
-                    if (currentType != 0) {
-                        int typeIndex = ApduCommand2.decrementChecked(currentType);
-                        if (typeIndex != 0 && typeIndex != 13) {
-                            return;
-                        }
-                    } else {
-                        int currentStep = ApduCommand2.decrementChecked(state.phase);
-                        if (currentStep != 1 && currentStep != 4) {
-                            return;
-                        }
-                    }
-
+                if (isReadyToFinish(state)) {
                     controller.finish();
                 }
                 break;
             }
             // Skips the flow, then completes the capture session; no screen state changes and
             // finish is not called.
-            case 1:
+            case SKIP:
                 ((FlowListener) controller.flowView).onSkip();
                 ((TimeoutListener) ((ServiceHolder) controller.state).captureSession).onComplete();
                 break;
             // Marks the current screen confirmed before finish is called.
-            case 2:
+            case CONFIRM:
                 ((ScreenState) ((SessionHolder) ((ServiceHolder) controller.state).sessionHolder).owner.source).confirmed = true;
                 controller.finish();
                 break;
             // Tells the flow view about the retry step before the controller retries.
-            case 3:
+            case RETRY:
                 ((FlowListener) controller.flowView).onRetryStep();
                 controller.onRetry();
                 break;
             // Sets skipped on the updater holder's screen, not the sessionHolder's, then finishes.
-            case 4:
+            case SKIP_AND_FINISH:
                 ((EnumValueMapper) controller.logger).getClass();
                 ((ScreenState) ((SessionHolder) ((ServiceHolder) controller.state).updater).owner.source).skipped = true;
                 controller.finish();
@@ -242,4 +221,45 @@
             }
         }
     }
+
+    /**
+     * Returns the duration reported to the flow view for a stage, where null means no stage is set.
+     * A stage without a duration throws IllegalArgumentException.
+     */
+    private static int readDurationMs(DocumentType2 stage) {
+        if (stage == null) {
+            return 180000;
+        }
+        switch (stage.ordinal()) {
+            case 0:
+                return 10000;
+            case 1:
+            case 20:
+                return 15000;
+            case 2:
+            case 19:
+            case 22:
+                return 25000;
+            default:
+                throw new IllegalArgumentException("Unsupported document type: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether ADVANCE finishes at this screen. It never does while a request is pending. A
+     * non-zero request type must be START or END; with type 0 the phase must be INIT_END or
+     * VERIFY_START, which wait for nothing.
+     */
+    private static boolean isReadyToFinish(ScreenState state) {
+        if (state.pendingRequest != null) {
+            return false;
+        }
+        int requestType = state.currentRequestType();
+        if (requestType != 0) {
+            int typeIndex = ApduCommand2.decrementChecked(requestType);
+            return typeIndex == TYPE_START || typeIndex == TYPE_END;
+        }
+        int phaseIndex = ApduCommand2.decrementChecked(state.phase);
+        return phaseIndex == PHASE_INIT_END || phaseIndex == PHASE_VERIFY_START;
+    }
 }
